Hashing a large byte array with Sha1Digest needs a full padded copy of the whole input, so memory use roughly doubles. Near the largest array length Java allows, the padded size no longer fits in an int and digest() fails with a NegativeArraySizeException. Any message an array can hold should hash correctly, with only a small fixed buffer beyond the caller's own data. Digests of all inputs, including the empty message and lengths on every block boundary, must stay exactly as they are today. HmacSha1 and other callers rely on that.

Today processMessage resets the state and hands the whole input to padMessage. That method allocates a new array large enough for the original bytes, the 0x80 marker, the zero padding and the 8-byte length field. It copies every input byte into it. processMessage then walks that padded array 64 bytes at a time, loading 16 big-endian words and calling compressBlock for each block.

That design has two costs. The first is memory: hashing a 1 GiB array allocates a second array of just over 1 GiB, only so the final block or two can carry the padding. The second is a real failure. padMessage computes its buffer size with int arithmetic: messageNumBytes + bytesPerBlock - overflowNumBytes in the first branch, messageNumBytes + lengthFieldBytes + bytesPerBlock in the second, and messageNumBytes + bytesPerBlock - overflowNumBytes + bytesPerBlock in the third. Each adds up to 72 to the input length. For inputs within a few dozen bytes of Integer.MAX_VALUE the sum wraps negative, and new byte[...] throws NegativeArraySizeException.

Take an input of 2147483639 bytes. Its remainder modulo 64 is 55, so the first branch runs and asks for 2147483639 + 64 - 55 = 2147483648 bytes. As an int that is -2147483648, so the allocation throws. The 64-bit bit-length field is computed correctly as messageNumBytes * 8L, so the padding scheme itself is not the limit. Only the buffer-size arithmetic and the whole-message copy are.

The padding only ever touches the last partial block and at most one extra block. Every full 64-byte block before that can be read straight from the caller's array. So processMessage should first run over origMessage.length / 64 full blocks, reading words directly from origMessage. Then it asks padMessage for just the tail: the bytes after the last full block, followed by the marker, zeros and length. That buffer is always 64 or 128 bytes, whatever the input size.

Word loading is needed in two loops now, so I pull the 16-word read into a small loadBlock helper that fills words[0..15] from a given buffer and offset. Both loops then call loadBlock and compressBlock. compressBlock already zeroes words after each block, so nothing carries over between the direct blocks and the tail blocks.

The offsets stay in range. In the first loop the largest start offset is (fullBlocks - 1) * 64 and the largest read index is fullBlocks * 64 - 1, both at most origMessage.length - 1. tailStart = fullBlocks * 64 never exceeds origMessage.length, so no int arithmetic goes past the array length.

padMessage gains a tailStart parameter and keeps its existing structure. overflowNumBytes becomes messageNumBytes - tailStart, which always lies in 0..63 and equals the old messageNumBytes % bytesPerBlock. padLength stays exactly the same in all three branches. The allocations change to the size of the tail alone. Below 56 remaining bytes it is one block. At exactly 56 and above, it is two blocks, 2 * bytesPerBlock. That matches the old sizes minus the full blocks that came before: 56 + 8 + 64 = 128 in the middle branch, and 64 - overflow + overflow + 64 = 128 in the last. The copy becomes System.arraycopy(origMessage, tailStart, message, 0, overflowNumBytes) and index starts at overflowNumBytes. messageNumBytes is still origMessage.length, so the length field still encodes the bit length of the whole message, not of the tail. That distinction matters: encoding the tail length would silently change every digest of inputs of 64 bytes or more.

I considered simply widening the size arithmetic to long and rejecting inputs whose padded size exceeds the array limit with a clearer exception. That would still refuse perfectly hashable inputs and still double memory for large ones. Streaming the full blocks fixes both at once and keeps the loop simple. A general update/finish API would also avoid the copy, but it would be a much larger change to a class whose callers only use digest, digestHex and xorChars. The existing entry points already take the whole array, so nothing needs a new signature.

Behaviour for ordinary inputs stays the same. For a 100-byte message the present code builds a 128-byte padded array and compresses two blocks. The first holds input bytes 0..63. The second holds bytes 64..99, then 0x80, 19 zeros and the length 800. Under the new code the first block is read directly from the input at offset 0. padMessage is called with tailStart 64, sees 36 remaining bytes, and produces a 64-byte buffer with those 36 bytes, 0x80, 19 zeros and the same length 800. The words fed to compressBlock are identical, so the digest is too. For the empty message fullBlocks is 0 and the tail buffer is a single 64-byte block with 0x80 and length 0, as before.

For the 2147483639-byte input, fullBlocks is 33554431 and tailStart is 2147483584. The tail holds 55 bytes with padLength 0, fitting one 64-byte block. The allocation succeeds and no intermediate copy of the message is made. The return value of processMessage is unchanged, still state.length * 4, so digest still produces 20 bytes.

Two comments go stale and need mending. The remark about rounding existing bytes up to the next block no longer describes the allocation. The class comment should also say that only the final partial block is copied. Tests should pin down known digests for lengths 0, 55, 56, 57, 63, 64, 119, 120 and 128, so every padMessage branch and every block-boundary case is covered through both loops. They should also compare a multi-block random input against the platform's MessageDigest SHA-1. Where memory allows, a test should check that an array whose length leaves a remainder of 55 near the maximum array size hashes without throwing.

@@ -5,6 +5,9 @@
 /**
  * <p> SHA1 digest calculation algorithm implementation.
  * 
+ * <p> Full 64-byte blocks are read straight from the input array; only the final
+ * partial block and the padding are copied, so inputs close to the maximum array
+ * size can be hashed without an oversized intermediate buffer.
  */
 public class Sha1Digest {
 
@@ -23,13 +26,21 @@
 
 	private int processMessage(byte[] origMessage) {
 		System.arraycopy(initState, 0, state, 0, initState.length);
-		byte[] message = padMessage(origMessage);
-		int numBlocks = message.length / 64;
-		for(int i=0; i<numBlocks; i++) {
+		int bytesPerBlock = 64;
+		int fullBlocks = origMessage.length / bytesPerBlock;
+		// Full blocks are read directly from the input, without copying it
+		for(int i=0; i<fullBlocks; i++) {
 			// Load in the words
-			for(int j=0; j<16; j++) {
-				words[j] = readIntBigEndian(message, i*64 + j*4);
-			}
+			loadBlock(origMessage, i*bytesPerBlock);
+			// Compression
+			compressBlock();
+		}
+		// Only the trailing partial block and the padding need a separate buffer
+		byte[] tail = padMessage(origMessage, fullBlocks * bytesPerBlock);
+		int tailBlocks = tail.length / bytesPerBlock;
+		for(int i=0; i<tailBlocks; i++) {
+			// Load in the words
+			loadBlock(tail, i*bytesPerBlock);
 			// Compression
 			compressBlock();
 		}
@@ -44,6 +55,13 @@
 		val |= (buffer[start + 2] & 0xff) << 8;
 		val |= (buffer[start + 3] & 0xff);
 		return val;
+	}
+
+	// Loads the 64-byte block starting at 'start' into the first 16 words
+	private void loadBlock(byte[] buffer, int start) {
+		for(int j=0; j<16; j++) {
+			words[j] = readIntBigEndian(buffer, start + j*4);
+		}
 	}
 
 	private static String byteToHex(byte b) {
@@ -125,29 +143,31 @@
 		buffer[start + 3] = (byte) (word >>> 0);
 	}
 
-	private byte[] padMessage(byte[] origMessage) {
+	// Builds the final one or two blocks: the bytes after the last full block, the 0x80 marker,
+	// the zero padding and the 64-bit bit length of the whole message
+	private byte[] padMessage(byte[] origMessage, int tailStart) {
 		byte[] message;
 		int messageNumBytes = origMessage.length;
 		int padLength;
 		int lengthFieldBytes = 8; // the bit length is stored as a 64-bit value
 		int bytesPerBlock = 64;
-		int overflowNumBytes = messageNumBytes % bytesPerBlock; // bytes past the last full block
+		int overflowNumBytes = messageNumBytes - tailStart; // bytes past the last full block
 		if(overflowNumBytes < bytesPerBlock - lengthFieldBytes) {
 			// 55 - overflowNumBytes
 			padLength = (bytesPerBlock - lengthFieldBytes - 1) - overflowNumBytes;
-			// existing bytes rounded up to the next block
-			message = new byte[messageNumBytes + bytesPerBlock - overflowNumBytes];
+			// the remaining bytes and the length field fit in a single block
+			message = new byte[bytesPerBlock];
 		} else if(overflowNumBytes == bytesPerBlock - lengthFieldBytes) {
 			// Fill the rest of this block and add one more block
 			padLength = bytesPerBlock - 1;
-			message = new byte[messageNumBytes + lengthFieldBytes + bytesPerBlock];
+			message = new byte[2 * bytesPerBlock];
 		} else {
 			// 119 - overflowNumBytes: the rest of this block plus a block without the length field
 			padLength = bytesPerBlock - overflowNumBytes + bytesPerBlock - lengthFieldBytes - 1;
-			message = new byte[messageNumBytes + bytesPerBlock - overflowNumBytes + bytesPerBlock];
-		}
-		System.arraycopy(origMessage, 0, message, 0, messageNumBytes);
-		int index = messageNumBytes;
+			message = new byte[2 * bytesPerBlock];
+		}
+		System.arraycopy(origMessage, tailStart, message, 0, overflowNumBytes);
+		int index = overflowNumBytes;
 		message[index] = (byte) 0x80;
 		index++;
 		for(int i=0; i<padLength; i++)  {
